Several checks read the backend stand-in's request log the moment a call returns. Event tracking, role updates and the online ping are reports with no callback to Unity, so nothing says when they have reached the backend. A report that lands a little late fails the test even though the SDK behaves correctly. The online-ping check also sleeps between looks without settling the host, so work posted to the main looper may never run while it waits. These checks should wait for the backend to record the request, just as callback checks already wait, without accepting anything they reject today.

The tests here check what the SDK sends to the backend stand-in by calling requests(path), which returns what host.backend has recorded for that path. For calls that answer Unity with a callback, such as Init, Login and Pay, the callback most likely comes only after the backend has answered. Reading the log after the callback is therefore safe. The trouble is the calls that answer nobody: EventTracking, ReportGameRoleInfoApi, SendGameRoleInfo and the online ping. For these the tests read the log once, right after host.call returns, and nothing orders that read after the report is actually sent.

In eventTrackingSendsTheMappedEvent the test calls EventTracking with "7" and then scans requests("/stat/event/log") once, setting sent if any request has event main_ui. If the SDK sends that report from a background thread or a posted task, which is probably how a fire-and-forget report is sent, the scan can run first and assertTrue(sent) fails. Nothing is wrong with the SDK in that case. The role test has the same gap for its two gameData_roleUpdate entries: it counts them once and asserts exactly 2.

The ping check in the same test already admits that things arrive late, because it polls. But it polls 50 times with Thread.sleep(100) and never calls host.settle() between looks. If the ping timer hands its work to the main looper, the loop sleeps for about five seconds while the posted work never runs, and the test ends with "no online ping". The class already has the right shape for callbacks in await, which settles the host after each sleep. Request checks need the same treatment.

I want one waiting helper for backend requests instead of patching each loop separately. It takes a description for the failure message, a path, a predicate that picks the wanted requests, and a minimum count. Each round it collects the matching requests in arrival order and returns them once there are at least count of them. Otherwise it sleeps 200 ms and settles the host, for up to 60 rounds, matching await's budget of about twelve seconds. When time runs out it fails with the description followed by "never reached the backend". I considered returning a single request, but the role test needs two updates in order, so returning the list covers both uses. A boolean "did it arrive" helper would lose the request itself, and the ping and community checks want to look at its parameters.

I also considered only adding host.settle() to the existing ping loop. That fixes the ping but leaves the one-shot reads in the event and role-update checks racing, and it keeps two copies of polling code with different timings. A shared helper keeps the timing and the settle behaviour the same everywhere, and the failure messages say what was missing.

The predicate is a java.util.function.Predicate over BackendServer.Request, and the helper builds its result in an ArrayList. Both are standard library types, so the imports gain ArrayList and Predicate next to List. requests(path) is already iterated repeatedly inside the old ping loop while the backend keeps running, so it probably hands back a snapshot that is safe to walk while new requests arrive. The helper relies on that in the same way.

The checks must not get weaker. In the event test the old assertion accepted main_ui among any other logged events, and the new wait accepts the same thing: it waits for at least one request whose event is main_ui and fails if none comes. In the role test the new code waits until at least two roleUpdate entries exist and then still asserts that there are exactly 2. The first must contain r2 and the second r1, the same order rule the old ternary on updates == 0 expressed, now checked by position. A third update already recorded at that moment still fails the count, as before. The ping check still takes the first gameData_roleOnline entry and asserts that its roleinfo contains r1. I also pass roleinfo as the assertion message, as the update check already did, so a failure shows the actual value.

Take the role test as an example. Suppose the second update takes 300 ms to reach the backend. Today the counting loop sees one roleUpdate entry and fails assertEquals(2, updates) with 1. With the helper, the first round finds one match, sleeps 200 ms and settles, the second round finds one again, and the third round finds two and returns. The count and order checks then pass. Now suppose the ping timer's work sits on the main looper. Today the loop runs 50 rounds without letting it run and fails "no online ping". With the helper, the first settle lets the ping through and the next look finds it. The longer budget of about twelve seconds, up from about five, only changes how long a genuine failure takes to show up.

goToCommunityOpensTheBackendsCommunityUrl has a related weakness. It takes the uid from requests("/init/ucenterinit/getUCenterInitV2").get(0) right after login. The user-centre init is probably triggered as part of login, but it is not clear that it is recorded before the Login callback arrives. If it is not, get(0) throws an index error that says nothing about what is missing. Waiting for one request on that path with a predicate that accepts anything gives the same uid when it is there, and a clear "user-centre init never reached the backend" when it is not. The URL comparison that follows stays unchanged.

Some comments become false and need fixing. The event test's comment said "the loop" accepts main_ui. The ping comment described 50 polls at 100 ms. The file header says the tests check requests recorded by BackendServer, and it gains a sentence saying that reports without a callback are waited for in the backend's log. The community comment gains a note on why the request is waited for.

Nothing else moves. Callback checks still use find, received and await as before. The pay test's exact count on /unionapi/pay/pay and the init test's exact count on getSdkInit stay one-shot reads. Both happen after a callback that implies the request was already served, and waiting there could hide an extra request arriving late. No test names or helpers that other code might use are renamed.

@@ -3,8 +3,10 @@
  * check three outputs: messages sent back to Unity, requests recorded by BackendServer, and pages,
  * dialogs or window flags left on the host. Callbacks to the SDK listener are JSON objects whose
  * callbackType names the call and whose code, msg and arg0 carry results. find drains the host's
- * message queue, so each check sees only what arrived since the previous one. Most tests begin
- * with the init or login helper, which assert their own callbacks.
+ * message queue, so each check sees only what arrived since the previous one. Reports that get no
+ * callback are waited for in the backend's log the same way callbacks are waited for, since they
+ * may land after the call returns. Most tests begin with the init or login helper, which assert
+ * their own callbacks.
  */
 package com.aldano.dlam;
 
@@ -52,7 +54,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import standin.backend.BackendServer;
 
@@ -154,6 +158,32 @@
         return host.backend.requests(path);
     }
 
+    /**
+     * Waits until the backend has recorded at least count requests for that path that wanted
+     * accepts, and returns those requests in arrival order. Reports with no callback give nothing
+     * else to wait on, so reading the log straight after the call can miss them.
+     */
+    private List<BackendServer.Request> awaitRequests(String what, String path, Predicate<BackendServer.Request> wanted,
+            int count) throws Exception {
+        // Same rounds as await: up to 60 of 200 ms, settling the host after each sleep so posted
+        // work and timers run before the next look.
+        for (int i = 0; i < 60; i++) {
+            List<BackendServer.Request> matching = new ArrayList<>();
+            for (BackendServer.Request request : requests(path)) {
+                if (wanted.test(request)) {
+                    matching.add(request);
+                }
+            }
+            if (matching.size() >= count) {
+                return matching;
+            }
+            Thread.sleep(200);
+            host.settle();
+        }
+        fail(what + " never reached the backend");
+        return null;
+    }
+
     private Activity lastStarted() {
         // Fails with a clear message instead of an index error when no page was started.
         assertFalse("a page opened", host.started.isEmpty());
@@ -196,14 +226,10 @@
     @Test
     public void eventTrackingSendsTheMappedEvent() throws Exception {
         init();
-        // Event 7 must reach /stat/event/log as main_ui; the loop accepts it among any other
-        // events that were logged.
+        // Event 7 must reach /stat/event/log as main_ui, among any other events that were logged;
+        // the report has no callback, so the log is waited on rather than read once.
         host.call("EventTracking", "7");
-        boolean sent = false;
-        for (BackendServer.Request request : requests("/stat/event/log")) {
-            sent |= "main_ui".equals(request.params.get("event"));
-        }
-        assertTrue(sent);
+        awaitRequests("main_ui event", "/stat/event/log", request -> "main_ui".equals(request.params.get("event")), 1);
     }
 
     @Test
@@ -243,29 +269,19 @@
         // with dataType 1.
         host.call("ReportGameRoleInfoApi", "2", "r2", "Beta", "3", "s1", "S1", "", "", "", "", "", "", "", "", "", "");
         host.call("SendGameRoleInfo", ROLE);
-        List<BackendServer.Request> stats = requests("/stat/log/log");
-        int updates = 0;
-        for (BackendServer.Request request : stats) {
-            if ("gameData_roleUpdate".equals(request.params.get("act"))) {
-                // The first role update must carry r2 and the second r1, so the updates are
-                // expected in call order.
-                assertTrue(request.params.get("roleinfo"), request.params.get("roleinfo").contains(updates == 0 ? "r2" : "r1"));
-                updates++;
-            }
-        }
-        assertEquals(2, updates);
-        // The online ping runs on a timer, so the log is polled up to 50 times at 100 ms, about 5
-        // seconds, for a roleOnline entry carrying r1.
-        for (int i = 0; i < 50; i++) {
-            for (BackendServer.Request request : requests("/stat/log/log")) {
-                if ("gameData_roleOnline".equals(request.params.get("act"))) {
-                    assertTrue(request.params.get("roleinfo").contains("r1"));
-                    return;
-                }
-            }
-            Thread.sleep(100);
-        }
-        fail("no online ping");
+        // Both updates are waited for, since the stats are sent without a callback.
+        List<BackendServer.Request> updates = awaitRequests("role updates", "/stat/log/log",
+                request -> "gameData_roleUpdate".equals(request.params.get("act")), 2);
+        assertEquals(2, updates.size());
+        // The first role update must carry r2 and the second r1, so the updates are expected in
+        // call order.
+        assertTrue(updates.get(0).params.get("roleinfo"), updates.get(0).params.get("roleinfo").contains("r2"));
+        assertTrue(updates.get(1).params.get("roleinfo"), updates.get(1).params.get("roleinfo").contains("r1"));
+        // The online ping runs on a timer, so the log is waited on, settling the host between
+        // looks, for a roleOnline entry, which must carry r1.
+        BackendServer.Request ping = awaitRequests("online ping", "/stat/log/log",
+                request -> "gameData_roleOnline".equals(request.params.get("act")), 1).get(0);
+        assertTrue(ping.params.get("roleinfo"), ping.params.get("roleinfo").contains("r1"));
     }
 
     @Test
@@ -365,8 +381,9 @@
     public void goToCommunityOpensTheBackendsCommunityUrl() throws Exception {
         login();
         // The uid comes from the user-centre init request made during login and must reappear in
-        // the community URL.
-        String uid = requests("/init/ucenterinit/getUCenterInitV2").get(0).params.get("uid");
+        // the community URL; that request may land after the Login callback, so it is waited for.
+        String uid = awaitRequests("user-centre init", "/init/ucenterinit/getUCenterInitV2", request -> true, 1)
+                .get(0).params.get("uid");
         host.call("GoToCommunity");
         Activity page = lastStarted();
         assertTrue(page instanceof AldaNoCommunityActivity);
